Several GUI tests in the standalone editor suite fail with messages that say nothing about which step went wrong. The waits for focus give up silently after about five seconds and the test carries on. A missing find field or key binding then surfaces as a bare NullPointerException, and the bookmark and key binding checks report only "expected 6 but was 2". When one of these tests breaks, the report should say what the editor failed to do: focus, open the find field, move to a given bookmark, expand the abbreviation or bind a key. No check is loosened.

The tests that drive a real frame share one pattern. They show the frame, call requestFocus, and poll pane.isFocusOwner() up to 100 times with a 50 ms sleep. When the loop ends, nothing records whether focus arrived. In the find test the next step calls findComponent on the search bar and uses the result at once through field.setText. The abbreviation test dispatches key events whose effect, by its own comment, depends on the pane being focused. A window manager that refuses focus, or a slow one, therefore produces a failure far from its cause. In the find test that is probably a NullPointerException inside an invokeAndWait lambda. In the abbreviation test it is an assertEquals comparing "x select * from " with whatever text was typed.

Take the case where focus never arrives. The loop runs its 100 rounds, about 5000 ms, and the test goes on. The find action then possibly has no editor to attach the bar to, findComponent returns null, and the report shows an NPE at field.setText. After the change, a message assertion right after the loop fails first, with "pane did not take focus" followed by the current focus owner from KeyboardFocusManager. That also shows where focus actually went. This sharpens the tests rather than loosening them. Both tests already assume focus, and now they say so.

I considered raising the wait or retrying requestFocus. That changes timing behaviour and hides the problem. The task is to make failures readable, so I keep the loop as it is and only state its outcome. I chose assertTrue with a message over a logger. The suite has no logging set up, and an assertion message reaches the test report, which is where someone looks.

The find test gets four more messages. assertNotNull guards the field, with the message that find opened no search field. The visibility check on the search bar gets a message. The final offset check names find-next and includes the selected text. If the selection stayed on the first apple, the report then reads "selection is apple at 0" instead of "expected:<30> but was:<0>". The check against "apple pie\nbanana split\ncherry ".length() itself stays unchanged. assertNotNull is not imported yet, so the static import is part of the change.

The bookmark test makes seven assertEquals calls on offsets, and several expect the same value. Six is expected three times, at different steps: the second forward move, the backward wrap, and the next offset after inserting "new\n". A bare "expected:<6> but was:<2>" does not tell which of these failed. Each assertion gets a short message naming its step, such as "next from 0 after the insert", "previous from 2 wraps to the last bookmark", or "next after removing the bookmark at 6". The expected values and the order of the calls stay as they are.

In the key binding test, pane.getKeymap().getAction(key).getValue(Action.NAME) dereferences the result directly. If setKeyBindings never reaches the open pane, the test dies with an NPE, although the real finding is that the new key is unbound. I pull the action into a local, assert it non-null with a message, and then compare its name. The same treatment applies to the ctrl A lookup for select-all. The two assertNull checks for UP and DOWN get messages that name the rule each one pins: a new key displaces the default one, and an empty stroke array removes the binding. The trailing comment on the UP check moves to the end of the wrapped call so it still sits on that check.

In the abbreviation test I add the same focus assertion after the loop. The final check gets a message naming the abbreviation and the key stroke. Since the expected text depends on TAB, naming the key shows at a glance which binding was meant to fire.

Edge cases are few. The messages are built eagerly, so they must not throw. pane.getSelectedText() can return null, and string concatenation handles that. The focus owner can also be null, which prints as "null" and is itself useful. The KeyboardFocusManager query runs off the event thread, just like the existing isFocusOwner polling. It only reads state, so that is acceptable here. Every existing assertion keeps its expected value and its place in the sequence, so a passing run behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,22 +120,28 @@
             frame.setVisible(true);
             pane.requestFocus();
         });
-        // Waits up to about 5 seconds for the pane to take focus before find is used.
+        // Waits up to about 5 seconds for the pane to take focus before find is used, and stops
+        // with the actual focus owner if it never arrives.
         for (int i = 0; i < 100 && !pane.isFocusOwner(); i++)
             Thread.sleep(50);
+        assertTrue("pane did not take focus; focus owner is "
+                + java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(), pane.isFocusOwner());
         EventQueue.invokeAndWait(() -> {
             kit.getActionByName("find").actionPerformed(e); // the find bar below the text
             JEditorPane field = SearchNbEditorKit.findComponent(SearchBar.getInstance(), JEditorPane.class, 5);
+            assertNotNull("find opened no search field in the find bar", field);
             field.setText("apple");
             field.getActionMap().get("incremental-find-next").actionPerformed(null);
             // The incremental search starts from caret 0, so it selects the first apple.
-            assertEquals("apple", pane.getSelectedText());
-        });
-        EventQueue.invokeAndWait(() -> {
-            assertTrue(SearchBar.getInstance().getVisibleRect().height > 0);
+            assertEquals("incremental search from caret 0", "apple", pane.getSelectedText());
+        });
+        EventQueue.invokeAndWait(() -> {
+            assertTrue("find bar is not showing after find",
+                    SearchBar.getInstance().getVisibleRect().height > 0);
             kit.getActionByName("find-next").actionPerformed(e);
             // find-next moves to the second apple, at offset 10 + 13 + 7 = 30.
-            assertEquals("apple pie\nbanana split\ncherry ".length(), pane.getSelectionStart());
+            assertEquals("find-next must reach the second apple; selection is " + pane.getSelectedText()
+                    + " at " + pane.getSelectionStart(), "apple pie\nbanana split\ncherry ".length(), pane.getSelectionStart());
             SearchBar.getInstance().looseFocus(); // closes the bar, as Escape does
         });
         frame.dispose();
@@ -227,25 +234,25 @@
             BookmarkManager.toggleBookmark(pane);
             pane.setCaretPosition(0);
             BookmarkManager.moveToNextBookmark(pane);
-            assertEquals(2, pane.getCaretPosition());
+            assertEquals("first next from 0", 2, pane.getCaretPosition());
             BookmarkManager.moveToNextBookmark(pane);
-            assertEquals(6, pane.getCaretPosition());
+            assertEquals("second next from 2", 6, pane.getCaretPosition());
             BookmarkManager.moveToNextBookmark(pane); // wraps
-            assertEquals(2, pane.getCaretPosition());
+            assertEquals("next from 6 wraps to the first bookmark", 2, pane.getCaretPosition());
             // Going back from 2 wraps around to 6.
             BookmarkManager.moveToPreviousBookmark(pane);
-            assertEquals(6, pane.getCaretPosition());
+            assertEquals("previous from 2 wraps to the last bookmark", 6, pane.getCaretPosition());
             pane.replaceSelection("");
             pane.setCaretPosition(0);
             pane.replaceSelection("new\n"); // both move one line down
             pane.setCaretPosition(0);
             // Inserting "new\n" (4 characters) at offset 0 moves the bookmarks from 2 and 6 to 6
             // and 10, and going back from 0 wraps to 10.
-            assertEquals(6, BookmarkManager.nextBookmarkOffset(pane));
-            assertEquals(10, BookmarkManager.previousBookmarkOffset(pane));
+            assertEquals("next from 0 after the insert", 6, BookmarkManager.nextBookmarkOffset(pane));
+            assertEquals("previous from 0 after the insert wraps", 10, BookmarkManager.previousBookmarkOffset(pane));
             pane.setCaretPosition(6);
             BookmarkManager.toggleBookmark(pane); // removed
-            assertEquals(10, BookmarkManager.nextBookmarkOffset(pane));
+            assertEquals("next after removing the bookmark at 6", 10, BookmarkManager.nextBookmarkOffset(pane));
         });
     }
 
@@ -301,6 +308,8 @@
         });
         for (int i = 0; i < 100 && !pane.isFocusOwner(); i++)
             Thread.sleep(50);
+        assertTrue("pane did not take focus; focus owner is "
+                + java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(), pane.isFocusOwner());
         EventQueue.invokeAndWait(() -> {
             for (char c : "x sf".toCharArray())
                 pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
@@ -309,7 +318,7 @@
         });
         frame.dispose();
         // The expanded text stays in the pane after the frame is disposed.
-        assertEquals("x select * from ", pane.getText());
+        assertEquals("abbreviation sf was not expanded by " + key, "x select * from ", pane.getText());
     }
 
     @Test
@@ -321,11 +330,17 @@
         EditorPreferences.setKeyBindings(MIME, new java.util.ArrayList<>(Arrays.asList(new org.netbeans.editor.MultiKeyBinding(key, "caret-up"),
                 new org.netbeans.editor.MultiKeyBinding(new KeyStroke[0], "caret-down"))));
         EventQueue.invokeAndWait(() -> { });
-        assertEquals("caret-up", pane.getKeymap().getAction(key).getValue(Action.NAME));
-        assertNull(pane.getKeymap().getAction(KeyStroke.getKeyStroke("pressed UP"))); // the action's own key gives way
-        assertNull(pane.getKeymap().getAction(KeyStroke.getKeyStroke("pressed DOWN")));
+        Action up = pane.getKeymap().getAction(key);
+        assertNotNull("the new key for caret-up did not reach the open pane's keymap", up);
+        assertEquals("the new key runs the wrong action", "caret-up", up.getValue(Action.NAME));
+        assertNull("UP must lose its default binding once caret-up has a new key",
+                pane.getKeymap().getAction(KeyStroke.getKeyStroke("pressed UP"))); // the action's own key gives way
+        assertNull("an empty stroke array must remove DOWN from caret-down",
+                pane.getKeymap().getAction(KeyStroke.getKeyStroke("pressed DOWN")));
         // Actions the list does not mention keep their keys.
-        assertEquals("select-all", pane.getKeymap().getAction(KeyStroke.getKeyStroke("ctrl pressed A")).getValue(Action.NAME));
+        Action all = pane.getKeymap().getAction(KeyStroke.getKeyStroke("ctrl pressed A"));
+        assertNotNull("ctrl A lost its binding though the list does not mention select-all", all);
+        assertEquals("select-all", all.getValue(Action.NAME));
         // Passing null removes the custom bindings for the later tests.
         EditorPreferences.setKeyBindings(MIME, null);
     }
